The composer always offers both of its actions. Blank text always brings up the attachment button, even in a chat that takes no attachments, and any non-blank text can be sent at once, even while the host is still waiting for a reply. The host should be able to switch attachments and sending off and on independently, at any time. With sending off, the user keeps typing and the draft stays put. Whenever the send button shows but cannot send, it should look muted and ignore taps. Hosts that touch neither switch should notice no difference.

The composer has two buttons and one rule for choosing between them. `updateButtonsVisibility` computes `text.isBlank()`, shows the send button when that is false and the attachment button when it is true. Nothing else has a say. The click handler on the send button has a similarly narrow view: if the text is not blank, it calls `onSendTextButtonClick` and then clears the field.

That leaves a host with two gaps. A chat that accepts no attachments still shows the attachment button whenever the field is blank, and the best the host can do is leave the callback as a no-op, which gives the user a dead button. A host that is waiting for an answer cannot hold back a second message either. It can ignore the callback, but the handler calls `setText("")` straight afterwards, so the user's words disappear without having gone anywhere.

The second gap is the more harmful one, and it shows why the decision has to live inside the view. The callback returns nothing, so the host has no means of saying "not now". I could change its type to return a Boolean, but that would break every host that assigns a `(String) -> Unit` today, and the user would still learn of the refusal only after tapping. Two plain Boolean properties, `isAttachmentEnabled` and `isSendingEnabled`, both true by default, suit a class that is already configured by assigning properties.

Where they are declared matters. The comment above `init` says that the callback properties sit below the block and are initialised only after it finishes. The block ends by choosing the initial buttons for empty text, and that choice now reads the switches. If I put them next to the callbacks, both would read as false at that moment, the composer would start with a muted send button, and the later initialisers would set true without running the setters, leaving the wrong button up until the first keystroke. So they go above the block, and its comment should say why.

Each setter ignores an unchanged value, stores a new one and re-evaluates the buttons against the text currently in the field. It goes directly to the button logic and does not touch the text, so flipping a switch never reaches `afterTextChanged`. That is what I want, because a host may save drafts or report typing from that callback and nothing has been typed.

The harder question is what to show when attachments are off and the field is blank. Hiding both buttons is the obvious answer, but the space beside the field would then be empty, and the text field might change width as soon as the user types a letter. Keeping the send button in place, visibly unavailable, is steadier and is a familiar look for a composer. The rule becomes: show the attachment button if the text is blank and attachments are on, otherwise show send. Whether send is usable is a separate question, answered by `canSend`: sending is on and the text is not blank.

For the muted look, lowering the button's alpha is tempting, but the view installs a `LayoutTransition`, whose default appearing animation drives alpha from 0 to 1. A button dimmed at the moment it appears would finish the animation fully opaque and look usable. Colour does not have that conflict. The palette already has `chatInputHint`, which is meant for subdued content on this same background, so I wrap it in `ColorType.SingleColor` for the unavailable state and go back to `sendTextButtonFill` otherwise. I call `invalidate()` as well, so that the new colour is drawn even if the fill setter does not request a redraw by itself.

The button is also disabled through `isEnabled`, so taps do nothing and accessibility services can announce the state. That flag doubles as the record of which look is applied: if it already matches, the helper returns early and a keystroke costs no recolouring. This relies on the button leaving construction enabled and in its normal fill, which is probably so but worth confirming against the layout.

One detail protects hosts that use neither switch. After a normal send the text becomes blank and the send button fades out while the attachment button comes in. If I recomputed availability every time, the button would turn to the hint colour in the middle of that fade. So I update its look only when it is going to be shown, and a hidden button keeps whatever it had. That is safe because the look is settled again before the button next becomes visible. With both switches at true, send is shown only for non-blank text, where `canSend` is true, so it never becomes muted.

Take "hello" with sending off. Under the present lines there is no such state: the send button is visible, a tap passes "hello" to the callback and the field becomes empty. Under the new lines the attachment condition is false because the text is not blank, `canSend("hello")` is false, and the send button is visible, disabled and in the hint colour. The field still holds "hello". When the host turns sending on again, the setter re-evaluates the same text, `canSend` is true, and the button is live without another keystroke.

Now take three spaces with attachments off. Today `isBlank()` is true, so the attachment button shows and send is hidden. With the switch off, the attachment condition is false, send is shown, and `canSend` is false because the text is blank, so the button is muted. With attachments on, the same three spaces still bring up the attachment button.

The likeliest use is a host that turns sending off from inside `onSendTextButtonClick`. At that point the field still contains the sent text, so the setter mutes the button, and control then returns to the handler, which clears the field as before. Availability is checked once, before the callback, so this message goes out whole and only the next one waits. I use `canSend` in the handler too, because a programmatic `performClick()` can reach a listener even on a disabled view, and the contract should not depend on how the click arrives.

Some comments need to follow the behaviour. The one by the clearing call says the attachment button comes back, which now holds only while attachments are on, and the overview at the top should mention the switches. The private `updateButtonsVisibility` now governs more than visibility, so I rename it `updateButtons` in its three places. Callers that look the view up by id or set the touch callback on it rely on nothing that changes here.

Tests should pin down the four switch combinations for blank and non-blank text, checking visibility and `isEnabled` for each. Beyond those, I want a case that a fresh view starts with the attachment button, one that `performClick()` with sending off neither calls back nor clears the field, one that toggling a switch does not fire `afterTextChanged`, and one that turns sending off within the send callback. The switches are not part of saved view state, so a host sets them again after recreation, just as it does its callbacks.

@@ -1,10 +1,11 @@
 /*
  * Builds a chat composer: a text field with a send button and an attachment button, one of which
- * is shown depending on whether the text is blank. Edits go through a TextWatcher that swaps the
- * buttons and forwards the text to afterTextChanged. Send passes non-blank text to
- * onSendTextButtonClick and then clears the field, which fires the watcher again. Colours and the
- * hint come from providers fetched lazily through SdkFacade on first use during construction.
- * Callers hook in by assigning the four callback properties, each a no-op by default.
+ * is shown depending on whether the text is blank and attachments are enabled. Edits go through a
+ * TextWatcher that updates the buttons and forwards the text to afterTextChanged. Send passes
+ * non-blank text to onSendTextButtonClick and then clears the field, which fires the watcher
+ * again. Colours and the hint come from providers fetched lazily through SdkFacade on first use
+ * during construction. Callers hook in by assigning the four callback properties, each a no-op by
+ * default, and can switch either action off with isAttachmentEnabled and isSendingEnabled.
  */
 package ai.priledex.ui.view
 
@@ -49,9 +50,32 @@
     private lateinit var binding: ChatInputBinding
 
     /**
+     * Whether the composer offers attachments. While false the attachment button never shows, and
+     * blank text shows the send button in its unavailable look instead.
+     */
+    var isAttachmentEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshButtons()
+        }
+
+    /**
+     * Whether non-blank text can be sent. While false the user can still type, the send button is
+     * shown in its unavailable look, and the text stays in the field.
+     */
+    var isSendingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshButtons()
+        }
+
+    /**
      * bindViews must run first because every later step reads binding. The callback properties are
      * declared below this block, so Kotlin initialises them only after it finishes, and nothing
-     * here may invoke them.
+     * here may invoke them. The two switches above are read by updateButtons, so they must stay
+     * declared before this block; below it they would still read as false here.
      */
     init {
         bindViews()
@@ -62,8 +86,9 @@
         applyDividerColor()
         setupSendButton()
         setupPickAttachmentButton()
-        // Starting from empty text shows the attachment button and hides the send button.
-        updateButtonsVisibility("")
+        // Both switches are still true here, so starting from empty text shows the attachment
+        // button and hides the send button.
+        updateButtons("")
     }
 
     var onSendTextButtonClick: (String) -> Unit = {}
@@ -77,12 +102,37 @@
         layoutTransition = LayoutTransition()
     }
 
-    private fun updateButtonsVisibility(text: String) {
+    private fun refreshButtons() = updateButtons(binding.editText.text.toString())
+
+    private fun updateButtons(text: String) {
         // isBlank treats whitespace-only text as empty: typing three spaces still shows the
-        // attachment button and hides send.
-        val isEmpty = text.isBlank()
-        binding.sendTextButton.setVisible(!isEmpty)
-        binding.pickAttachmentButton.setVisible(isEmpty)
+        // attachment button and hides send, unless attachments are switched off.
+        val showAttachment = text.isBlank() && isAttachmentEnabled
+        if (!showAttachment) {
+            // A send button that is being hidden keeps its look, so it does not change colour
+            // while it fades out.
+            setSendButtonAvailable(canSend(text))
+        }
+        binding.sendTextButton.setVisible(!showAttachment)
+        binding.pickAttachmentButton.setVisible(showAttachment)
+    }
+
+    private fun canSend(text: String): Boolean = isSendingEnabled && !text.isBlank()
+
+    private fun setSendButtonAvailable(available: Boolean) {
+        val button = binding.sendTextButton
+        if (button.isEnabled == available) return
+        button.isEnabled = available
+        // The unavailable look is a colour rather than a lower alpha, because the LayoutTransition
+        // animates alpha up to 1 when the button appears.
+        button.setFillColorType(
+            if (available) {
+                colorsProvider.colors().sendTextButtonFill
+            } else {
+                ColorType.SingleColor(colorsProvider.colors().chatInputHint)
+            }
+        )
+        button.invalidate()
     }
 
     private fun applyBackgroundColor() =
@@ -154,7 +204,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val string = s.toString()
-                updateButtonsVisibility(string)
+                updateButtons(string)
                 // Inside this object the bare name resolves to the view's callback property, not
                 // to this overriding method, so the new text reaches the caller.
                 afterTextChanged.invoke(string)
@@ -175,11 +225,11 @@
 
     private fun setupSendButton() = binding.sendTextButton.setOnClickListener {
         val s = binding.editText.text.toString()
-        // Blank text is ignored, and non-blank text is sent untrimmed, so "  hi " reaches the
-        // callback with its spaces.
-        if (!s.isBlank()) {
+        // Blank text is ignored, as is any text while sending is switched off. Other text is sent
+        // untrimmed, so "  hi " reaches the callback with its spaces.
+        if (canSend(s)) {
             onSendTextButtonClick(s)
-            // Clearing fires the watcher, which shows the attachment button again and calls
+            // Clearing fires the watcher, which updates the buttons for blank text and calls
             // afterTextChanged with an empty string.
             binding.editText.setText("")
         }
